The retry delay grows with the attempt number and has no ceiling. With the default limit of 6 attempts, the last delay is already 20160 seconds, more than five and a half hours. A deployment that configures more attempts can push a single message days away. At 16 or more attempts the arithmetic wraps around and produces a nonsensical or even negative delay.

Callers should be able to set an upper bound in seconds that no single retry delay exceeds. Without a bound, the delay must still never wrap past the largest int. Existing construction with a service and a retry count must keep behaving as it does now.

Today `sendMQ` derives the delay from the attempt number it receives. It computes `2 << (retry - 1)`, which is 2 to the power of `retry`, and subtracts one to get `minus`. Then it multiplies 5, the power and `minus` together, all in `int`. Attempt 1 gives 5 × 2 × 1 = 10 seconds and attempt 2 gives 60. Attempt 4 gives 1200 and attempt 6, the default limit, gives 5 × 64 × 63 = 20160. The value goes straight into `setDelaySeconds`, with nothing in between that could cap it or check it.

That is a real gap for a class whose retry count is configurable. `RetryConfiguration` passes whatever `retry` is configured into the constructor, and the constructor accepts any positive value. The delay roughly quadruples per attempt, so a configured limit of 10 already yields 5 × 1024 × 1023 = 5,237,760 seconds on the last attempt, about two months. At attempt 16 the product no longer fits. 5 × 65536 is 327680, and 327680 × 65535 is 21,474,508,800, which wraps in `int` to −327680. That negative delay is then handed to the queue. Whatever the broker makes of it, it is not the growing back-off the class promises. The shift itself also wraps once `retry - 1` reaches 32, because int shifts are taken modulo 32.

What callers need is a ceiling on a single delay, so a long retry series keeps its growth early on but settles at a fixed interval. I want this as an option rather than a changed default. The two-argument constructor is used by `RetryConfiguration` and by the producer test, and both must get exactly the delays they get today. So I keep `MQRetryService(MQService, int)` and have it delegate to a new three-argument constructor with "no cap". The new constructor validates the service and the retry count exactly as before. It then takes the cap only when it is positive, mirroring how a non-positive `retry` keeps the default. A public constant for the uncapped value, 0, gives callers something to name instead of a bare zero.

One simpler route is to clamp inline in `sendMQ` after the existing int product. It doesn't work, because the overflow has already happened by then. −327680 is below any cap and would pass through untouched. The computation therefore moves into its own private method that works in `long`. For attempts up to 30 the power is at most 2^30, so 5 × 2^30 × (2^30 − 1) stays under 5 × 2^60, which fits comfortably in a long. Above 30 I treat the delay as unbounded (`Long.MAX_VALUE`) rather than computing it, which also sidesteps the shift-width wrap. Then the cap applies if one is set, and finally the result is clamped to `Integer.MAX_VALUE` before the cast back to `int`. The clamp is needed because `setDelaySeconds` takes an int.

The lower edge needs care too. `doRetry` always passes `retryNo + 1`, and `retryNo` comes from `getIntValue("retry")`. That is 0 for a missing field, so the normal minimum is 1. A message carrying `"retry":-1` yields attempt 0, and today that gives `2 << -1`, which is 2 << 31, which is 0, so the delay is 0. More negative values produce overflowed garbage. I return 0 for any attempt below 1. That keeps the attempt-0 case identical and gives a sane answer for the malformed ones.

With no cap, every attempt from 1 to 14 gives the same number as now. That covers both the default and the test's limit of 2. At attempt 1 the new path computes factor 2 and delay 10. At attempt 6 it computes 64 × 63 × 5 = 20160, both below `Integer.MAX_VALUE`, so nothing changes. At attempt 16 the long product is 21,474,508,800, which is clamped to 2147483647 instead of becoming −327680. With a cap of 3600, attempt 4 still waits 1200 seconds, while attempts 5 and 6 wait 3600 instead of 4960 and 20160.

The retry limit itself, the JSON rewrite in `doRetry`, the message type, the target queue and the handling of the result code are all untouched. The cap only shapes the number passed to `setDelaySeconds`. Nothing about the message format stored on the queue changes. The `retry` field is still incremented by one per attempt, so consumers that read it see the same values.

Three comments need to stay true. The class header describes "a growing delay", so it gains a sentence saying the delay can be capped and otherwise stops at the int maximum. The existing constructor's comment now also states that it leaves the delay uncapped. The new constructor gets a comment describing how the cap is read. The inline `// 延迟时长` marker in `sendMQ` stays above the single call that now sets the delay.

A test should pin the boundaries. The existing recorder-based test can be extended by constructing the service with a cap, say 50, and limit 2. It should assert that the first recorded `SendMessageToMQBO` has delay 10 and the second has 50 rather than 60. A second case should construct an uncapped service with a limit of 16 and send a message whose `retry` is 15. The recorded delay should then be 2147483647 and not negative. A third case with a non-positive cap should show the delays identical to the two-argument constructor. It is probably worth checking that the recorder in the test captures `getDelaySeconds`, and extending it if it does not.

@@ -2,7 +2,8 @@
  * Re-sends a message to a queue with a growing delay, keeping the attempt count inside the message
  * JSON itself. doRetry reads the retry field and stops once it reaches the configured limit.
  * Otherwise it increments the field and hands the rewritten JSON to sendMQ, which posts a delayed
- * queue message through the injected MQService.
+ * queue message through the injected MQService. A single delay can be capped at a maximum number of
+ * seconds; without a cap it still never exceeds Integer.MAX_VALUE.
  */
 package com.eldatia.cloud.common.mqproducer.impl;
 
@@ -24,20 +25,42 @@
      */
     public static final int DEFAULT_RETRY = 6;
 
+    /**
+     * 不限制单次延迟时长
+     */
+    public static final int NO_MAX_DELAY = 0;
+
     private MQService mqService;
 
     private int retry = DEFAULT_RETRY;
 
     /**
+     * 单次延迟时长上限（秒），不大于0表示不限制
+     */
+    private int maxDelaySeconds = NO_MAX_DELAY;
+
+    /**
      * A null service is rejected at construction; a zero or negative retry keeps the default of 6.
+     * The delay is not capped.
      */
     public MQRetryService(MQService mqService, int retry) {
+        this(mqService, retry, NO_MAX_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no single delay exceeds maxDelaySeconds;
+     * a zero or negative maxDelaySeconds leaves the delay uncapped.
+     */
+    public MQRetryService(MQService mqService, int retry, int maxDelaySeconds) {
         if(null == mqService) {
             throw new BusinessException("MQService is null");
         }
         this.mqService = mqService;
         if(retry > 0) {
             this.retry = retry;
+        }
+        if(maxDelaySeconds > 0) {
+            this.maxDelaySeconds = maxDelaySeconds;
         }
     }
 
@@ -68,9 +91,7 @@
         SendMessageToMQBO sendMessageToMQBO = new SendMessageToMQBO();
         sendMessageToMQBO.setData(data);
         // 延迟时长
-        int minus = (2 << (retry - 1)) - 1;
-        int delaySeconds = 5 * (2 << (retry - 1)) * minus;
-        sendMessageToMQBO.setDelaySeconds(delaySeconds);
+        sendMessageToMQBO.setDelaySeconds(computeDelaySeconds(retry));
         sendMessageToMQBO.setTargetQueue(queueName);
         sendMessageToMQBO.setMessageType("queue");
         JsonResult jsonResult = mqService.sendToQueue(sendMessageToMQBO);
@@ -83,4 +104,25 @@
         }
     }
 
+    /**
+     * 计算第retry次回调的延迟时长（秒）：5 * 2^retry * (2^retry - 1)，
+     * 超过上限时取上限，且不超过Integer.MAX_VALUE
+     */
+    private int computeDelaySeconds(int retry) {
+        if (retry < 1) {
+            return 0;
+        }
+        long delay;
+        if (retry > 30) {
+            delay = Long.MAX_VALUE;
+        } else {
+            long factor = 2L << (retry - 1);
+            delay = 5L * factor * (factor - 1);
+        }
+        if (maxDelaySeconds > 0 && delay > maxDelaySeconds) {
+            delay = maxDelaySeconds;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
 }
